Every helper in the settings screen test builds something and nothing ever tears it down. `open()` and `service()` return a live screen or service and then drop the controller. The main screen in the voice test is never closed either. A single test can leave two screens and two services running, each with whatever dialogs, ad loading and speech engine it started, while later `idle()` calls in the same test keep draining their work. Whatever a test opens should be destroyed once the test ends. Destroying it cleanly should also count as part of what the test checks.

The helpers at the top of the class all share one shape. `open()` calls `Robolectric.buildActivity(SettingsFragment.class).setup().get()` and `service()` calls `Robolectric.buildService(notificationService.class).create().get()`. Each returns only the built object, so its controller is gone the moment the helper returns. Nothing afterwards can move that object past the state it was left in. Screens stay resumed and services stay created for the rest of the test.

That matters more here than in a typical unit test, because these are the heavy objects of the app. Going by the last test, a settings screen probably starts ad loading behind a progress dialog as soon as it resumes. The service probably owns a text-to-speech engine, since the voice test reads `service.tts`. The voice test also builds a full `MainActivity2` only to press its settings icon. Everything these objects queue on the main looper is drained by every later `idle()` in the same test, including work for screens the test stopped looking at long ago.

The counts are easy to read off the tests. The silent-hours test opens a screen, creates a service for `shouldSpeak()`, then opens a second screen to check the reopened state: two screens and a service, all left running. The mode test opens two screens and creates two services. The cancel test opens one screen by hand and another inside `assertFalse(open().scheduleSwitch.isChecked())`. The voice test is the only place anything is destroyed, through `controller.destroy()`, and even there `main` and the service stay alive. That test exists partly to show that destroying the screen shuts down its engine, which is the very step the other tests skip.

I want each test to end with everything it built destroyed, newest first, so the run stops paying for objects nobody reads. That also turns the teardown of every screen into something the suite exercises. Today an `onDestroy` that throws would only show up in the one test that happens to destroy a screen. After this, every screen that opens must also close cleanly.

The simplest way, and the one the helpers already point to, is to keep the controllers instead of discarding them. I add two instance lists, one of `ActivityController<?>` and one of `ServiceController<?>`. A generic `track` takes an activity controller, runs `setup()`, records it and returns it. Recording after `setup()` means a screen whose setup throws is not destroyed a second time in teardown, which would hide the real failure behind a secondary one. `open()` becomes `track(Robolectric.buildActivity(SettingsFragment.class)).get()`. `service()` keeps its `ServiceController` in a local, records it, and returns `get()` as before. Both helpers stop being static because they now write to instance state. Every caller is an instance test method, so no call site changes.

I considered creating one service per test and reusing it across assertions instead of calling `service()` again. That would change what the tests check. The comments stress that a freshly created service reads the stored values, and the mode test relies on a new service seeing the new mode. So the number of services stays the same, and the fix is to destroy them rather than to create fewer.

The voice test needs two adjustments. Its `MainActivity2` and its settings controller are both built with `setup()` inline. Routing both through `track` puts the main screen, the one object nobody closes today, into the teardown. `track` is generic over `Activity`, so the same helper covers both types, and that needs the `android.app.Activity` import. The test also destroys its settings screen itself, so that it can check `isShutdown()` on the engine right afterwards. If teardown destroyed that controller again, the screen would see a second `onDestroy`. So the hand-destroy becomes `close(controller)`, which removes the controller from the list and then calls `destroy()`. The assertion that follows stays exactly as it is.

Teardown goes into an `@After` method placed before the first test. It destroys services from last to first, then activities from last to first, and clears both lists. Reverse order matches how the system unwinds a back stack. In the voice test the settings screen is already gone by then, so only `main` is left, and destroying it last is the same order the system would use. Services go first because a service created in a test body was always created after the screen that stored its settings. Lists are per instance and JUnit builds a fresh instance for each test, so clearing them is only tidiness, but it keeps the method correct if a runner ever reuses the instance.

The teardown also sharpens the suite in one small way. After destroying each activity, if it is a `SettingsFragment` whose `tts` is not null, teardown asserts through `shadowOf(...).isShutdown()` that the engine was shut down. That is the same promise the voice test checks by hand, now held for any screen a future test takes into the voice row. It rests only on `screen.tts` and `ShadowTextToSpeech`, both of which the file already uses. I make no such claim for services, because nothing in this file says what `notificationService` does with its engine on destroy, and I won't assert on a guess.

Some edge cases need thought. The back-button test ends with the screen finishing after `closeButton` is clicked. Destroying a finishing activity through its controller is the normal next step, so teardown is safe there. The mode test writes through `prefs(first)` and then opens `screen`, so teardown destroys `screen` and then `first`, and neither depends on the other being alive. The silent-hours test leaves a time picker dialog closed and the cancel test leaves a cancelled one. Destroying their screens afterwards is what happens on a device when the user leaves, so nothing new is being tested there beyond a clean close.

Take the silent-hours test as an example. Today it finishes with two `SettingsFragment` instances resumed and one `notificationService` created, and nothing ever stops them. With the change, teardown destroys the service, then the reopened screen, then the first screen, and checks that neither screen left an engine running. Neither opened the voice row, so `tts` is null and the engine check is skipped for both.

In the voice test today, `main` stays resumed, the settings screen is destroyed by hand, and the service keeps its engine. With the change, the hand-destroy still happens at the same point and its assertion still holds. The controller has already left the list by then, so teardown destroys the service and then `main` only, and the settings screen gets no second `onDestroy`.

Every existing assertion stays in place with the same meaning. The only additions are the teardown itself, the engine check inside it, and the requirement that each screen and service survives being destroyed. The imports that come with this are `Activity`, `After`, `ServiceController`, `ArrayList` and `List`. All of them come from the platform, JUnit, Robolectric or the standard library, which the file already draws on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -26,16 +27,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,9 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    private static SettingsFragment open() {
+    /** Every activity a test builds, in the order it was built, so each is destroyed after it. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Every service a test creates, for the same reason. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    private SettingsFragment open() {
         // setup runs create, start and resume, so the rows already show the stored values.
-        return Robolectric.buildActivity(SettingsFragment.class).setup().get();
+        return track(Robolectric.buildActivity(SettingsFragment.class)).get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        // Recorded only once setup succeeds, so a screen whose setup throws is not destroyed
+        // again after the test and the first failure stays the one reported.
+        controller.setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        // Destroyed here rather than after the test, so the test can check what destroying does.
+        activities.remove(controller);
+        controller.destroy();
     }
 
     private static AppPreferences prefs(SettingsFragment screen) {
@@ -58,8 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static notificationService service() {
-        return Robolectric.buildService(notificationService.class).create().get();
+    private notificationService service() {
+        ServiceController<notificationService> controller =
+                Robolectric.buildService(notificationService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     private static void clickItem(int position) {
@@ -79,19 +106,39 @@
         return picker;
     }
 
+    @After
+    public void destroyWhatTheTestOpened() {
+        // Newest first, as the system would unwind them. Each screen and service otherwise stays
+        // alive, with its dialogs, ad loading and speech engine, for as long as the test runs.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            controller.destroy();
+            Object activity = controller.get();
+            if (activity instanceof SettingsFragment && ((SettingsFragment) activity).tts != null) {
+                // A screen that started an engine shuts it down when destroyed.
+                assertTrue(shadowOf(((SettingsFragment) activity).tts).isShutdown());
+            }
+        }
+        services.clear();
+        activities.clear();
+    }
+
     @Test
     public void voiceRowListsVoicesAndStoresTheChosenOneForTheService() {
         // A voice that needs the network. The list labels it with its display language, its
         // country in brackets and "(Requires Internet)".
         ShadowTextToSpeech.addVoice(new Voice("fr-net", Locale.FRANCE, 400, 200, true,
                 Collections.singleton("notInstalled")));
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 main = track(Robolectric.buildActivity(MainActivity2.class)).get();
         main.findViewById(R.id.rightIcon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsFragment.class.getName(), intent.getComponent().getClassName());
         // Built from the same intent the main screen started, so the settings screen opens as it
         // would from the icon.
-        ActivityController<SettingsFragment> controller = Robolectric.buildActivity(SettingsFragment.class, intent).setup();
+        ActivityController<SettingsFragment> controller = track(Robolectric.buildActivity(SettingsFragment.class, intent));
         SettingsFragment screen = controller.get();
         TextView voiceName = screen.findViewById(R.id.voiceName);
         assertEquals(screen.getString(R.string.se_voice_description), voiceName.getText().toString());
@@ -115,7 +162,7 @@
         assertEquals("fr-net", prefs(screen).getVoice());
         assertEquals(label, prefs(screen).getDisplay());
         // Destroying the screen shuts down its engine.
-        controller.destroy();
+        close(controller);
         assertTrue(shadowOf(screen.tts).isShutdown());
         notificationService service = service();
         // The refresh is queued on the main looper, so the idle below is what applies the stored
